The values of a ficha load lazily, so reading every ficha of one production item costs an extra select per ficha and fails once the session is closed. Offer a named query, FichaTecItemComProducao.porItemComValores, taking itemComunicadoProducao and returning the fichas with values loaded, in identifier order.

The valoresFichaTec list is mapped with FetchType.LAZY, so a loaded ficha arrives without its values and the provider goes back to the database on first access. That suits code that never looks at them, but ItemComunicadoProducao holds a list of fichas, and InformarItensProdFrame works on such a list too. Code that walks the fichas of one item and reads their values pays for each list separately, and with Hibernate it gets a lazy loading failure if the session is already closed.

Switching the mapping to EAGER would remove the failure, but it would charge every load of the entity for rows many callers probably ignore. I prefer a named query on the entity, because the fetch is then chosen by the caller and the mapping stays as it is. I write its name as a literal in the annotation: the class is Serializable, and a new public constant would alter the default serial version computed for it, unless it declares its own.

Take an item with three fichas. Today, without batch fetching, one select brings the fichas and three more bring their lists; with the query a single select brings everything. Now take an item with two fichas, one with two values and one with none. The join yields three rows, and distinct reduces them to two results. The left join matters here, since an inner one would drop the ficha without values; it comes back with an empty list instead. The order clause covers the fichas only, so the order inside each list remains unspecified.

The parameter is the item entity itself, so it has to be a saved one. A test should persist those two fichas plus one for another item, clear the context, run the query, close the session, and then check that exactly two fichas come back in identifier order with list sizes two and zero. The comment on the list should also point to the query, so that someone meeting the lazy mapping finds it.

@@ -18,17 +18,32 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
+/**
+ * The query porItemComValores returns the fichas of one saved ItemComunicadoProducao, ordered by
+ * identificador, with their values already loaded. A ficha without values is returned too, with
+ * an empty list. The order of the values inside each list is not defined.
+ */
 @Entity
 @Table(name = "ficha_tec_item_com_producao")
+@NamedQuery(
+        name = "FichaTecItemComProducao.porItemComValores",
+        query = "select distinct f"
+                + " from FichaTecItemComProducao f"
+                + " left join fetch f.valoresFichaTec"
+                + " where f.itemComunicadoProducao = :itemComunicadoProducao"
+                + " order by f.identificador")
 public class FichaTecItemComProducao implements Serializable {
 
     /**
      * Mapped by the values' fichaTecItemComProd field, which is the side actually written to the
      * database. Every JPA operation cascades to the values, and a value removed from this list is
      * deleted. The list is null on a fresh instance until it is set or loaded.
+     * Loading is lazy; use the query FichaTecItemComProducao.porItemComValores when the values of
+     * all fichas of an item are needed, or when they are read after the session is closed.
      */
     @OneToMany(mappedBy = "fichaTecItemComProd", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ValorFichaTecItemComProducao> valoresFichaTec;
